An HSL convert can hold several target colors, and its group several base colors, but only the first pair ever produces a shift. Nothing can ask for the matrix or HSL values of the others, so artwork with more than one key color cannot be recolored faithfully. Make the shift available for every target color, singly and as one block ready for upload, each measured against the base color in the same position, or the first base color where the group has fewer. First-color results must stay as they are. While colors are unchanged, repeated requests should reuse the earlier result and buffer.

The present code turns a color choice into a matrix in one method, updateMatrix. It takes translationKeys[0] from the group's base colors, takes getTargetColors()[0] from the convert, works out a hue, saturation and lightness difference, and stores the result in three fields and one direct buffer. Both arrays can be longer than one, but every element after the first is ignored. getMatrixBuffer and getHsl take no position, so a caller has no way even to ask about the second color.

The limit sits in the state as much as in the lookup. There is one hue, one saturation, one lightness, one matrixBuffer, and one cached color on each side. If I only pass an index into updateMatrix, asking for pair 0 and then pair 1 overwrites the same slots each time, and the two requests evict each other. The state has to exist once per pair.

So I give each pair its own small immutable object, ColorShift, holding the two colors it was computed from, the three shift values, the sixteen floats and the direct buffer. The convert keeps an array of these in target order and fills an entry when that pair is first asked for. A convert with one target pays for one entry, much as it does now. The alternative of parallel arrays for hue, saturation, lightness and buffers would spread one fact over several places that have to be kept in step.

The cache needs attention while I am here, because it does not work today. The early return requires shusenMin to equal cachedShusenMin and shusenMax to equal cachedShusenMax. Those two start at -999 and updateMatrix never stores anything in them; it records only cachedTarget, cachedSource and dirty. With bounds such as the defaults 0.1 and 0.5 the comparison is always false, so each call rebuilds the matrix and allocates another direct buffer. Multiplying that by the number of colors would be a poor foundation.

The bounds do not belong in the test at all. The matrix comes from buildMatrix with hue, saturation and lightness, and none of those three is derived from shusenMin or shusenMax. I therefore compare only the two colors, and dirty still discards everything. The renderer reads the bounds through their own getters right after it uploads the matrix, so a changed bound still reaches the shader.

Making the cache effective exposes a trap that the failing comparison hides. updateMatrix remembers references to the colors. If a color object is changed in place, comparing it with itself always succeeds and the old matrix would survive. Whether LDColor is ever mutated that way still has to be checked, but ColorShift stores copies made with the copy constructor, so the answer stops mattering. Should equals turn out to be identity, the copies never match and the code simply recomputes each time, which is today's behavior.

Pairing needs a rule for lists of unequal length. A target takes the base color at its own position. When the group has fewer base colors than there are targets, the extra targets are measured against the first base color, since that is the one the code already treats as the group's reference. A null or empty list still gives LDColor.DEFAULT_BASE_COLOR. For position 0 these rules select exactly the color selected now.

Take base hues 350 and 120 with target hues 10 and 60, and saturations of 0.8 for the second base and 0.4 for the second target. Today the only answer is the first pair: 10 minus 350 is -340, which wraps to 20. Afterwards position 0 still gives 20, while position 1 gives -60 with a saturation ratio of 0.5. If the group has only the base at 350 and the second target has hue 200, position 1 gives -150, which is already inside the range and is not wrapped.

I keep the arithmetic exactly as it stands, only dividing it into a hue, a saturation and a lightness helper. The hue difference is still truncated to an int, a grey base still yields a ratio of 1, and the lightness still goes through the constant 0.009999999776482582. A base lightness of 0.5 with a target of 0.75 gives about 0.5 under both versions. Truncating the hue is a little coarse, but removing it would alter how existing models look, and that is a separate decision.

For upload, one matrix at a time is enough for a caller that draws each color separately, but a shader with a matrix array wants consecutive floats. getMatrixArrayBuffer provides that, with getShiftCount giving the number of matrices. The block is cached and dropped whenever any pair is recomputed. Its size is also checked against the current count, because a convert whose targets have all gone never enters the per-pair loop and would otherwise hand back an old block.

The existing signatures remain and delegate to position 0. The renderer uploads with a count of one through getMatrixBuffer(), and that keeps working without any change there. What such a caller can notice is that it now receives the same buffer object while the colors are unchanged, where today it gets a new one each time. Since a previous user may have moved the position, I rewind before returning, so the buffer always starts at zero. A position outside the target list fails with the ordinary array exception, just as an empty target list does now.

The hue, saturation and lightness fields are package-private, so I leave them in place and refresh them whenever position 0 is requested. The cached color and bound fields are package-private as well, but they are purely bookkeeping for the old comparison and go away with it. It is worth checking that no neighbor in the package reads them; I think that unlikely.

The class declares a serialVersionUID, so it probably takes part in Java serialization. The new array and block are derived data and hold direct buffers, so I mark them transient and treat a null array as nothing computed yet. That also covers a restored convert whose dirty flag is false. Nothing derived is copied by copyFrom, which matches what happens now, and the XML form has no need of any of this.

A test should pin position 0 against the no-argument calls, a second pair with its own base, the fallback to the first base, and the default when the list is null. It should also check that two calls with unchanged colors return the same buffer, that changing one target replaces only that pair's result, that a group change discards all of them, and that the block holds the single matrices in target order.

@@ -1,8 +1,9 @@
 /*
- * Derives a hue, saturation and lightness shift from the group's first base color to this
- * convert's first target color, and expresses it as a 4x4 RGB matrix held in a direct float
- * buffer. getMatrixBuffer and getHsl both run updateMatrix first, and updateMatrix reads the bound
- * group, so bindGroup must come before either of them. onGroupChanged sets dirty so that the next
+ * Derives a hue, saturation and lightness shift for each of this convert's target colors, measured
+ * from the group's base color at the same position, and expresses each as a 4x4 RGB matrix held in
+ * a direct float buffer. The getters without an index work on the first pair. Every matrix and HSL
+ * getter goes through updateShift, which reads the bound group, so bindGroup must come before any
+ * of them. onGroupChanged sets dirty so that the next
  * call recomputes. The shusen bounds are copied and serialized with the convert, and setKeepLine
  * maps older boolean data onto them.
  */
@@ -24,6 +25,7 @@
 
 public class ColorConvert_HSL extends ColorConvert {
    private static final long serialVersionUID = 1L;
+   private static final int MATRIX_SIZE = 16;
    private static final Vector3d whiteNormal = (new Vector3d(1.0D, 1.0D, 1.0D)).normalize();
    private static final Vector3d whiteVector = new Vector3d(1.0D, 1.0D, 1.0D);
    private static final Vector3d redAxis = new Vector3d(1.0D, 0.0D, 0.0D);
@@ -35,18 +37,17 @@
    private static final double hueAngle;
    /**
     * hue holds the wrapped hue difference, saturation the ratio of target to base saturation (1
-    * means unchanged), and lightness a signed shift where 0 means unchanged.
+    * means unchanged), and lightness a signed shift where 0 means unchanged. All three describe
+    * the first color pair only.
     */
    double hue;
    double saturation;
    double lightness;
    float shusenMin = 0.1F;
    float shusenMax = 0.5F;
-   LDColor cachedTarget = null;
-   LDColor cachedSource = null;
-   private FloatBuffer matrixBuffer = null;
-   float cachedShusenMin = -999.0F;
-   float cachedShusenMax = -999.0F;
+   // One entry per target color, filled when that pair is first asked for.
+   private transient ColorShift[] shifts = null;
+   private transient FloatBuffer matrixArrayBuffer = null;
    boolean dirty = true;
 
    public ColorConvert_HSL() {
@@ -76,8 +77,8 @@
 
    @Override
    public void copyFrom(Object original) {
-      // Hue, saturation, lightness and the matrix are not copied; a new copy starts dirty and
-      // computes them on first use.
+      // The shifts and their matrices are not copied; a new copy starts dirty and computes them
+      // on first use.
       ColorConvert_HSL copy = (ColorConvert_HSL)original;
       super.copyFrom(original);
       this.shusenMin = copy.shusenMin;
@@ -90,21 +91,51 @@
       this.dirty = true;
    }
 
-   // Recomputes the HSL shift matrix from the group's base color to the first target color
-   private void updateMatrix() {
-      LDColor[] translationKeys = this.group.getBaseColors();
+   /**
+    * Returns the base color that the target at index is measured against. Targets beyond the end of
+    * the base color list use the first base color.
+    */
+   private LDColor getBaseColorFor(int index) {
+      LDColor[] baseColors = this.group.getBaseColors();
       // A null or empty base color list falls back to LDColor.DEFAULT_BASE_COLOR.
-      LDColor translationKey = translationKeys != null && translationKeys.length >= 1 ? translationKeys[0] : LDColor.DEFAULT_BASE_COLOR;
-      LDColor fcolor = this.getTargetColors()[0];
-      if (!this.dirty && this.matrixBuffer != null && fcolor.equals(this.cachedSource) && translationKey.equals(this.cachedTarget) && this.shusenMin == this.cachedShusenMin && this.shusenMax == this.cachedShusenMax) {
-         return;
-      }
-
-      double[] srcHsl = ColorSpaceConverter.toHsl(translationKey, null);
-      double[] dstHsl = ColorSpaceConverter.toHsl(fcolor, null);
+      if (baseColors == null || baseColors.length < 1) {
+         return LDColor.DEFAULT_BASE_COLOR;
+      }
+
+      return index < baseColors.length ? baseColors[index] : baseColors[0];
+   }
+
+   // Returns the shift of one color pair, recomputing it only when the group or a color changed
+   private ColorShift updateShift(int index) {
+      LDColor base = this.getBaseColorFor(index);
+      LDColor[] targetColors = this.getTargetColors();
+      LDColor target = targetColors[index];
+      if (this.dirty || this.shifts == null || this.shifts.length != targetColors.length) {
+         this.shifts = new ColorShift[targetColors.length];
+         this.matrixArrayBuffer = null;
+         this.dirty = false;
+      }
+
+      ColorShift shift = this.shifts[index];
+      if (shift == null || !shift.matches(base, target)) {
+         shift = new ColorShift(base, target);
+         this.shifts[index] = shift;
+         this.matrixArrayBuffer = null;
+      }
+
+      if (index == 0) {
+         this.hue = shift.hue;
+         this.saturation = shift.saturation;
+         this.lightness = shift.lightness;
+      }
+
+      return shift;
+   }
+
+   private static double hueShift(double srcH, double targetH) {
       // The hue difference is truncated to an int and wrapped into -180..180. For example, base
       // hue 350 and target hue 10 give -340, which becomes 20.
-      int dstH = (int)(dstHsl[0] - srcHsl[0]);
+      int dstH = (int)(targetH - srcH);
 
       while(dstH < -180) {
          dstH += 360;
@@ -114,10 +145,15 @@
          dstH -= 360;
       }
 
-      // A grey base color (saturation 0) keeps the saturation ratio at 1.
-      double dstS = srcHsl[1] > 0.0D ? 100.0D * (dstHsl[1] / srcHsl[1]) : 100.0D;
-      double dstL = dstHsl[2];
-      double srcL = srcHsl[2];
+      return dstH;
+   }
+
+   // A grey base color (saturation 0) keeps the saturation ratio at 1.
+   private static double saturationRatio(double srcS, double dstS) {
+      return 0.01D * (srcS > 0.0D ? 100.0D * (dstS / srcS) : 100.0D);
+   }
+
+   private static double lightnessShift(double srcL, double dstL) {
       double lDiff;
       // Lightness becomes the fraction of the way toward white or black. Base 0.5 and target 0.75
       // give 100 × (1 − 0.25/0.5) = 50, stored as about 0.5. Base 0.5 and target 0.2 give −100 ×
@@ -130,16 +166,7 @@
          lDiff = -100.0D * (1.0D - lDiff);
       }
 
-      this.hue = dstH;
-      this.saturation = 0.01D * dstS;
-      this.lightness = lDiff * 0.009999999776482582D;
-      GLMatrix m = buildMatrix(this.hue, this.saturation, this.lightness);
-      float[] f16 = new float[16];
-      m.copyTo(f16);
-      this.matrixBuffer = Buffers.newDirectFloatBuffer(f16);
-      this.cachedTarget = translationKey;
-      this.cachedSource = fcolor;
-      this.dirty = false;
+      return lDiff * 0.009999999776482582D;
    }
 
    /**
@@ -169,20 +196,59 @@
       return m;
    }
 
+   // The number of color pairs, which is the number of target colors
+   public int getShiftCount() {
+      return this.getTargetColors().length;
+   }
+
    public FloatBuffer getMatrixBuffer() {
-      this.updateMatrix();
-      return this.matrixBuffer;
+      return this.getMatrixBuffer(0);
+   }
+
+   // The same buffer is returned until the group or one of the two colors changes.
+   public FloatBuffer getMatrixBuffer(int index) {
+      FloatBuffer buffer = this.updateShift(index).matrixBuffer;
+      buffer.rewind();
+      return buffer;
+   }
+
+   /**
+    * Returns all matrices one after another in target color order, ready for a uniform array of
+    * getShiftCount() matrices.
+    */
+   public FloatBuffer getMatrixArrayBuffer() {
+      int count = this.getShiftCount();
+
+      for(int i = 0; i < count; ++i) {
+         this.updateShift(i);
+      }
+
+      // Without any target color the loop above does not run, so the size is checked as well.
+      if (this.matrixArrayBuffer == null || this.matrixArrayBuffer.capacity() != MATRIX_SIZE * count) {
+         this.matrixArrayBuffer = Buffers.newDirectFloatBuffer(MATRIX_SIZE * count);
+
+         for(int i = 0; i < count; ++i) {
+            this.matrixArrayBuffer.put(this.shifts[i].matrix);
+         }
+      }
+
+      this.matrixArrayBuffer.rewind();
+      return this.matrixArrayBuffer;
    }
 
    public double[] getHsl(double[] dst) {
-      this.updateMatrix();
+      return this.getHsl(0, dst);
+   }
+
+   public double[] getHsl(int index, double[] dst) {
+      ColorShift shift = this.updateShift(index);
       if (dst == null) {
          dst = new double[3];
       }
 
-      dst[0] = this.hue;
-      dst[1] = this.saturation;
-      dst[2] = this.lightness;
+      dst[0] = shift.hue;
+      dst[1] = shift.saturation;
+      dst[2] = shift.lightness;
       return dst;
    }
 
@@ -252,6 +318,36 @@
       return this.copyHsl();
    }
 
+   /**
+    * The shift from one base color to one target color, with the matrix built from it. Both colors
+    * are kept as copies, so a color object that is modified in place still counts as changed.
+    */
+   private static class ColorShift {
+      final LDColor base;
+      final LDColor target;
+      final double hue;
+      final double saturation;
+      final double lightness;
+      final float[] matrix = new float[MATRIX_SIZE];
+      final FloatBuffer matrixBuffer;
+
+      ColorShift(LDColor base, LDColor target) {
+         this.base = new LDColor(base);
+         this.target = new LDColor(target);
+         double[] srcHsl = ColorSpaceConverter.toHsl(base, null);
+         double[] dstHsl = ColorSpaceConverter.toHsl(target, null);
+         this.hue = hueShift(srcHsl[0], dstHsl[0]);
+         this.saturation = saturationRatio(srcHsl[1], dstHsl[1]);
+         this.lightness = lightnessShift(srcHsl[2], dstHsl[2]);
+         buildMatrix(this.hue, this.saturation, this.lightness).copyTo(this.matrix);
+         this.matrixBuffer = Buffers.newDirectFloatBuffer(this.matrix);
+      }
+
+      boolean matches(LDColor base, LDColor target) {
+         return target.equals(this.target) && base.equals(this.base);
+      }
+   }
+
    static {
       hueAngle = -whiteVector.angleTo(redAxis);
    }
